Exporting a type tree is slow for large categories: it asks the database for the children of every node on its own, so a tree of a few hundred types costs a few hundred queries. The export should read the whole subtree at once and build the same XML, with each level ordered by sort number. A related flaw: looking up a type by path is meant to return that type and its descendants, but it also returns siblings whose path only starts with the same characters, such as "c1.t10" for "c1.t1". Both lookups should return only the real subtree.

Today exportXml hands parentId to typeXml with a null type. typeXml builds one TypeBusinessDictXml element, calls getOwnerByParentId for that id, and recurses into every child it gets back. Each node in the tree therefore costs its own getByParentId query, leaves included, because a leaf has to be asked before the answer comes back empty. For a category holding n types the export issues n + 1 child queries, one after another, and nothing else in the export needs them.

The file already has a one-query way to read a subtree. getChildNodeByParentId looks the key up with get, takes the type's path or, when the key is not a type, the key itself as a category id, adds a dot, and passes the result to getByPath as a prefix. Since dealTypeVo builds every path from the parent's path plus the type's own id, a subtree is exactly the set of rows whose path starts with the root's path followed by a dot. The export can use that one query and then build the tree in memory.

To rebuild the hierarchy I group the fetched rows by parentId. That works because paths and parentIds come from the same place: dealTypeVo sets the path from get(parentId), so a child's parentId is the id of the row just above it in the path, and a top-level type's parentId is the category id. After grouping, typeXml no longer queries. It looks up the children of the current id in the map and recurses. The root element is still built from a null type, so the XML keeps its shape. The root carries no type attributes apart from the default categoryKey, only the children of parentId carry data, and dict items are still never added.

Order needs care. The old tree took whatever order getByParentId returned, and that query probably sorts siblings by sn, since sn is the sibling sort number that dealTypeVo fills with the highest sn plus one. The path query's order is another question, and I should not rely on it. So each sibling list is sorted by sn, with null sn last. The sort is stable, so siblings with equal sn keep the order the query gave them. A test should pin the sibling order against what the old export produced for the same data, in case getByParentId orders by something other than sn.

While tracing getChildNodeByParentId I looked again at getByPath. Its Javadoc says it returns the type and all its descendants, but it only adds "%" to the path. Its own comment admits that "c1.t1" also matches "c1.t10", and only getChildNodeByParentId avoids this, by passing a path that already ends in a dot. Any other caller of getByPath with a plain path gets unrelated siblings, plus their whole subtrees ("c1.t10.t3" matches too). That contradicts the contract, so I fix it where the contract is stated: getByPath keeps the prefix query and then filters the rows.

The filter rule is this. If the requested path ends with a dot, a row stays when its path starts with that string. That is exactly what LIKE already returned for getChildNodeByParentId, so that method keeps its results. Otherwise a row stays when its path equals the requested path or starts with the path followed by a dot. A row with a null path cannot lie inside any subtree and is dropped. A blank requested path is passed through unfiltered. Then no prefix is meaningful, and filtering everything away would quietly change what such a call returns today.

Take types t1 with path "c1.t1", t10 with path "c1.t10" and t2 with path "c1.t1.t2". Today getByPath("c1.t1") returns all three. With the filter it returns t1 and t2. getByPath("c1.") returns all three both before and after, since all of them start with "c1.".

Now an export of that category. exportXml("c1") today runs getByParentId for "c1", then for t1, t2 and t10: four child queries for three types. It gives a root with t1 (containing t2) and t10 as children. With the change it runs get("c1"), which finds no type, then one getByPath with "c1.%". It groups the rows into c1 → [t1, t10] and t1 → [t2] and builds the same root, t1 with t2 inside it, then t10. The number of queries no longer grows with the size of the tree.

I considered keeping the recursion and only batching by level: fetch the children of all nodes at one depth in a single query. That still costs a query per level, and it needs a new named statement that the DAO mapping probably does not have. The path query already exists and is already used by getChildNodeByParentId, so reusing it changes nothing on the persistence side.

Edge cases. A parentId that is neither a type nor a category, for example "0", gives prefix "0.". No type path starts with it, because every path starts with a category id, so the export is an empty root, the same as before. When parentId is a type, its own row is left out because of the trailing dot, which matches the old behaviour of exporting only its children. One difference remains: a row whose stored path no longer agrees with its parentId chain. That can only happen if a type was moved without its descendants being re-pathed. The old walk followed parentId and would still find such a row. The new read follows path and may not. The XML is only as correct as the stored paths, and dealTypeVo is meant to keep those consistent.

getOwnerByParentId and findTree stay as they are. Tree loading in the UI still goes level by level, which is right for lazy expansion. Only the export reads whole subtrees. typeXml is private, so changing its parameters affects no caller.

The file header says that exportXml walks getOwnerByParentId recursively, and the comment in getByPath describes the sibling overmatch as expected behaviour. Both become false and have to be rewritten. The new imports are ArrayList, Comparator, LinkedHashMap and Map next to the existing List.

Tests should cover the following. getByPath with "c1.t1" returns t1 and t2 but not t10 or its children. getByPath with "c1." still returns every type of c1. exportXml of a category gives the same nesting as before, with siblings in ascending sn and null sn last. exportXml of a type id leaves that type out and exports only its descendants. exportXml of an unknown id gives an empty root.

@@ -3,7 +3,8 @@
  * fields. dealTypeVo assigns id, sn, isLeaf, path and depth, and initFromTypeVo then copies the
  * result into a new TypePo. Path prefixes drive subtree lookups in getByPath and
  * getChildNodeByParentId. CategoryRepository supplies the root node for a category, and exportXml
- * walks getOwnerByParentId recursively into TypeBusinessDictXml.
+ * reads the whole subtree once through getChildNodeByParentId and assembles it into
+ * TypeBusinessDictXml in memory.
  */
 package com.lc.ibps.common.cat.repository.impl;
 
@@ -23,7 +24,11 @@
 import com.lc.ibps.common.cat.repository.CategoryRepository;
 import com.lc.ibps.common.cat.repository.TypeRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -131,9 +136,11 @@
 	 */
 	@Override
 	public List<TypePo> getByPath(String path) {
-		// Appends % so path acts as a prefix, e.g. "c1.t1" matches "c1.t1" and "c1.t1.t2" but also
-		// "c1.t10"; getChildNodeByParentId appends a dot to exclude such siblings.
-		return findByKey("getByPath", "getIdsByPath", StringUtil.build(path, "%"));
+		// Appends % so the query treats path as a prefix, e.g. "c1.t1" also brings back "c1.t10"
+		// and its descendants; such rows are dropped here, so only "c1.t1" and "c1.t1.t2" remain.
+		// A path ending in a dot keeps every row under that prefix, as getChildNodeByParentId needs.
+		List<TypePo> list = findByKey("getByPath", "getIdsByPath", StringUtil.build(path, "%"));
+		return list.stream().filter(po -> isWithinPath(po.getPath(), path)).collect(Collectors.toList());
 	}
 
 	@Override
@@ -166,20 +173,48 @@
 	@Override
 	public String exportXml(String parentId) throws Exception {
 		// Starts from a null type, so the root element has no type attributes apart from the
-		// default categoryKey and only the children of parentId carry data.
-		return JAXBUtil.marshall(typeXml(null, parentId), TypeBusinessDictXml.class);
-	}
-
-	/**
-	 * Recurses depth-first, issuing one child query per node; dict items are never added.
-	 */
-	private TypeBusinessDictXml typeXml(TypePo type, String id) {
+		// default categoryKey and only the children of parentId carry data. The subtree is read
+		// with a single path query and grouped by parent before the tree is built.
+		Map<String, List<TypePo>> childrenByParent = groupByParentId(getChildNodeByParentId(parentId));
+		return JAXBUtil.marshall(typeXml(null, parentId, childrenByParent), TypeBusinessDictXml.class);
+	}
+
+	/**
+	 * Builds depth-first from the grouped subtree without further queries; dict items are never
+	 * added.
+	 */
+	private TypeBusinessDictXml typeXml(TypePo type, String id, Map<String, List<TypePo>> childrenByParent) {
 		TypeBusinessDictXml xml = type == null ? new TypeBusinessDictXml()
 				: new TypeBusinessDictXml(type.getName(), type.getTypeKey(), type.getStruType(), type.getOwnerId(), type.getSn());
-		for (TypePo child : getOwnerByParentId(id)) {
-			xml.addTypeDict(typeXml(child, child.getId()));
+		List<TypePo> children = childrenByParent.get(id);
+		if (children == null) {
+			return xml;
+		}
+		for (TypePo child : children) {
+			xml.addTypeDict(typeXml(child, child.getId(), childrenByParent));
 		}
 		return xml;
+	}
+
+	/**
+	 * Groups types by parentId; each sibling list is sorted by ascending sn, null sn last, and
+	 * siblings with equal sn keep the order the query returned.
+	 */
+	private Map<String, List<TypePo>> groupByParentId(List<TypePo> types) {
+		Map<String, List<TypePo>> childrenByParent = new LinkedHashMap<String, List<TypePo>>();
+		for (TypePo type : types) {
+			List<TypePo> children = childrenByParent.get(type.getParentId());
+			if (children == null) {
+				children = new ArrayList<TypePo>();
+				childrenByParent.put(type.getParentId(), children);
+			}
+			children.add(type);
+		}
+		Comparator<TypePo> bySn = Comparator.comparing(TypePo::getSn, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+		for (List<TypePo> children : childrenByParent.values()) {
+			children.sort(bySn);
+		}
+		return childrenByParent;
 	}
 
 	/**
@@ -241,4 +276,20 @@
 		TypePo parent = get(pk);
 		return getByPath(StringUtil.build(BeanUtils.isEmpty(parent) ? pk : parent.getPath(), "."));
 	}
+
+	/**
+	 * nodePath 是否为 path 本身或其下级；path 以点结尾时只匹配下级，path 为空时不过滤。
+	 */
+	private boolean isWithinPath(String nodePath, String path) {
+		if (StringUtil.isBlank(path)) {
+			return true;
+		}
+		if (nodePath == null) {
+			return false;
+		}
+		if (path.endsWith(".")) {
+			return nodePath.startsWith(path);
+		}
+		return nodePath.equals(path) || nodePath.startsWith(StringUtil.build(path, "."));
+	}
 }
